When a state-call response arrives, the logo URL is built from the very first event item only. If that item is null or carries no image file name, the URL ends in "/300/" and points at no image, even when a later item in the same response does have one. Please use the first item, in list order, that actually has a non-empty image file name, so that an event with a usable image gets a proper logo. Where the first item already has a name, or no item has one, the result must stay as it is today.

The success branch reaches the event list through `data2.getEventData()` and then takes `eventData1.get(0)`. Only that item is asked for `getImgFileName()`, and `imgFileName` is overwritten only when both the item and the name are non-null. Otherwise the variable keeps the empty string it gets at the top of `onChanged`. The comment there says what follows from that: the logo URL is still built and ends in "/300/". So the choice of logo hangs on one position in the list, whatever the other items hold.

That is a weak rule for a list. The code already accepts that an item may be null and that a name may be null, so it expects gaps, yet it reacts to a gap by giving up instead of looking at the next item. The fragment observes the state-call response with type 1, so this is the path that sets its logo. A URL with no file name at the end can hardly load anything useful, while a good name may be sitting one place further on.

The rule I want is the first item in list order with a usable name. Order matters because it keeps today's answer whenever the first item has an image: the search stops there. Picking the last name, or any other preference, would change logos that work now. I assume the items of one response belong to the same event, so that a later item's image is a fair logo for it; the single event name taken from the response makes that probable, but it should still be checked against real data.

An empty name needs a decision as well. At present only null is tested, so an empty string from the first item is copied into `imgFileName` and yields the same ending as a missing one. If the search accepted empty names, it would stop at such an item and miss a real name behind it. I therefore treat empty like null. I do not trim or otherwise judge the name: a name made only of spaces is used as it comes, just as now.

The search goes into a small private static method, `findLogoFileName`, that takes the list and returns a name or an empty string. A loop written in place would sit under several nested null checks inside a switch branch and would need a break out of the middle. With a method, the nested code shrinks to one assignment and the rule can be stated in one spot. Since it never returns null, `imgFileName` stays non-null and the code that uses it needs no new check.

Take a list of three items: a null item, one whose name is empty, and one named "a.png". Under the present lines `get(0)` gives null, `imgFileName` stays empty and the URL ends in "/300/". Under the new lines the first two are passed over and `imgFileName` becomes "a.png". With a list whose first item is "a.png" and whose second is "b.png", both versions give "a.png".

When no item has a usable name, I keep the present result: an empty name and a URL that ends in "/300/". Leaving `previousQuery` untouched in that case is tempting, but it could leave a logo from an earlier response in place, and that is a separate decision about what the fragment should show. Two comments tie the outcome to the first item, the class header and the one above the `imgFileName` default, and both have to describe the new rule.

A test should feed a type 1 observer with responses and check `previousQuery`. The cases worth pinning are a first item with a name followed by another named item, a null first item, a null name and an empty name each followed by a good one, and a list where no item has a name. The second and later positions matter most, since nothing reads them today.

@@ -3,8 +3,9 @@
  * event state-call response, chosen by the type code. Type 0 passes any non-null error to the
  * shared API error handler. Any other type stores the event name in the fragment's query field on
  * success. When event data exists, it also builds a logo URL from the CDN base, the app id and the
- * first item's image file name, and stores it in previousQuery. On error it shows the message as a
- * custom toast. Either way it then clears the state-call view model's disposables.
+ * image file name of the first item that has one, and stores it in previousQuery. Items without an
+ * image are passed over. On error it shows the message as a custom toast. Either way it then clears
+ * the state-call view model's disposables.
  */
 package app.onboarding;
 
@@ -36,8 +37,8 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Defaults to empty so the logo URL is still built, ending in "/300/", when the first item
-        // or its file name is missing.
+        // Defaults to empty so the logo URL is still built, ending in "/300/", when no event item
+        // has an image file name.
         String imgFileName = "";
         switch (this.type) {
             case 0: {
@@ -87,13 +88,9 @@
                             if (data2 != null) {
                                 List<EventDataItem> eventData1 = data2.getEventData();
                                 if (eventData1 != null) {
-                                    EventDataItem item = eventData1.get(0);
-                                    if (item != null) {
-                                        String fileName = item.getImgFileName();
-                                        if (fileName != null) {
-                                            imgFileName = fileName;
-                                        }
-                                    }
+                                    // The first item may lack an image, so later items are
+                                    // considered too.
+                                    imgFileName = findLogoFileName(eventData1);
                                 }
                             }
                         }
@@ -120,4 +117,22 @@
             }
         }
     }
+
+    /*
+     * Picks the image file name for the logo: that of the first item, in list order, that has a
+     * non-empty one. Null items and items whose file name is null or empty are passed over. Gives
+     * an empty string, never null, when no item has an image.
+     */
+    private static String findLogoFileName(List<EventDataItem> eventData) {
+        for (EventDataItem item : eventData) {
+            if (item == null) {
+                continue;
+            }
+            String fileName = item.getImgFileName();
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return "";
+    }
 }
